An open shop screen can crash or show mismatched rows when a product reply belonging to another shop screen arrives. The product list is shared by all of them, but only the screen that asked is told about the change. Each shop screen should keep showing a consistent set of products until it is itself refreshed, and should still show already loaded products straight away.

The adapter has no data of its own. getCount, getItem and getView all read products directly, and that list is shared by every instance of the shop screen. ShopItemsCallback clears and refills it through getProducts() and then calls refreshProductList for the one activity it was created with. Any other live shop screen has its data swapped underneath it without its ListView hearing about it. Two screens can probably coexist after a rotation, when a reply to the old activity arrives late, or when the shop is opened twice.

A ListView remembers the row count from its last notification and compares it with getCount when it lays out. Say screen B has laid out six products and a reply for screen A rebuilds the list with four. Under the present lines B's getCount now returns 4 while its ListView still believes in 6, so the next layout throws IllegalStateException. If scrolling asks for position 5 first, products.get(5) throws IndexOutOfBoundsException. With equal counts nothing throws, but rows bound before and after the swap can come from different replies. With a private copy, B still reports 6 and getView(5) returns a row for the product it had, until B itself is refreshed.

I want each adapter to hold its own copy, taken when it is created and retaken inside notifyDataSetChanged just before the observers are told. That is the one moment when the data and the ListView's idea of it are allowed to change together. Putting the copy in that override, not in a new method for callers to use, means refreshProductList and any direct notification keep working as they are. Making the shared list an instance field would be the more obvious cure, but getProducts() takes no activity and ShopItemsCallback fills the list through it, so that would break a caller. Notifying every open screen would need a registry of activities, which is far more than this problem deserves.

The copy has to start from the current contents of products, not empty. Today a newly created adapter shows whatever the shared list already holds, and an empty start would leave the screen blank until its own reply comes. All three readers must move to the copy together; if getView stayed on products while getCount used the copy, the mismatch would only move inside the adapter. The one visible difference is that altering the shared list without a notification no longer shows through to the rows, which is the intent.

A test should create two shop screens with the same products, shrink the shared list and refresh only the first. The first should report the new count, while the second keeps its old count and can still build its last row; refreshing the second should then bring it to the new count. It is also worth pinning that an adapter created while products is already filled reports those items before any notification.

@@ -240,15 +240,32 @@
          * The outer activity, used as the context for inflating rows.
          */
         public final ShopActivity activity = ShopActivity.this;
+        /**
+         * This screen's own copy of the products. The shared list can be rebuilt for another shop
+         * screen, and this ListView is not told about that. It starts with what the shared list
+         * already holds, so products loaded earlier show at once.
+         */
+        private final List<ProductInfo> rows = new ArrayList<>(products);
+
+        /**
+         * Takes over the shared list's present contents, then tells the ListView.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows change only here, so the ListView never sees a count it was not told of.
+            rows.clear();
+            rows.addAll(products);
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return products.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return products.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -265,7 +282,7 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.shop_activity_item, parent, false);
             }
             // ProductInfo holds sid in title, name in subtitle, desc in imageUrl, gold in stock.
-            ProductInfo item = products.get(position);
+            ProductInfo item = rows.get(position);
             // The title, which holds the sid, is turned into the picture's URL by AppHelper.
             ImageLoader.getInstance().displayImage(AppHelper.getShopImageUrl(item.getTitle()),
                     (ImageView) convertView.findViewById(R.id.shop_item_image), AppConfig.iconLoadingOptions);
